Every Download test serves the same 3000-byte file, which is probably one or a few reads for Download's copy loop. The hot part of a download is that loop running over many chunks and ending on a short last read, and nothing exercises it. Someone retuning the buffer or the per-chunk counting for speed would get no warning. A case with a large, oddly sized file is wanted.

Setup fills a 3000-byte array with the pattern (byte) (i * 7), writes it to a temp file and points a RecordingServer at it. Every test but the one whose file cannot be opened then downloads that file or a slice of it. The full-file case expects one request for "bytes=0-2999", a byte count of 3000 and 100 percent. That checks the request and the arithmetic. It barely touches the loop that reads from the connection, writes to the file and adds to the byte count. In a real download that loop runs thousands of times, which makes it the part a maintainer is most likely to change for speed: a bigger buffer, fewer progress updates, batched writes. With only 3000 bytes, a mistake in how chunks are written or counted could still pass every assertion.

I want a test that pushes a file of 1024 * 1024 + 3 bytes through the same full-file path. A megabyte takes many reads at any plausible buffer size. The extra 3 bytes mean that for any power-of-two buffer the last read is short. The test makes its own file, stops the server that setup started, and starts a new RecordingServer on the big file. It assigns the new server to the server field so that the existing @After method stops it. For this input the range header should be "bytes=0-1048578", the written file should match the source byte for byte, and getBytesum should equal big.length, which is 1048579. Percent should be 100 and the flag true. Today nothing checks any of these for a multi-chunk file.

The pattern is now needed at two sizes, so the fill loop in serve() moves into a static helper that returns a new array. The data field becomes pattern(3000), which yields the same 3000 bytes as before, so the existing assertions see identical data. The comment on why i * 7 is used moves onto the helper and keeps its example (byte 1000 is 88). Its reasoning still holds for the big file, since a shifted or repeated chunk would break assertArrayEquals there too.

I could have made setup serve a large file for every test, but the range and retry tests are clearer with 3000 bytes. The nine-failure case would also become slow if each attempt moved a megabyte. Keeping the big file to one test keeps the others fast. The header comment says the server serves 3000 patterned bytes, so it gets a note about the one exception.

Edge cases this pins down: a chunk written twice or skipped would change the file contents; a chunk counted twice or skipped would give a byte count other than 1048579 and a percent other than 100; a short final read that is dropped would leave the file 3 bytes short. One megabyte is small enough to keep the test quick on the local server.

@@ -1,5 +1,6 @@
 /*
- * Checks Download against a local RecordingServer serving 3000 patterned bytes. Each test builds a
+ * Checks Download against a local RecordingServer serving 3000 patterned bytes (one test swaps in a
+ * file of just over a megabyte to drive the copy loop through many chunks). Each test builds a
  * Download and calls run() on the test thread. It then reads back the Range headers the server
  * recorded, the file written and the counters. Setup gives every test a fresh file, a fresh server
  * and a destination whose parent folder does not exist yet. The server is stopped after each test.
@@ -29,18 +30,13 @@
 public class DownloadTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private final byte[] data = new byte[3000];
+    private final byte[] data = pattern(3000);
     private RecordingServer server;
     private String url;
     private File dest;
 
     @Before
     public void serve() throws Exception {
-        for (int i = 0; i < data.length; i++) {
-            // i*7 cast to byte repeats only every 256 bytes and differs between neighbours, so a
-            // shifted range fails assertArrayEquals. For example, byte 1000 is (byte)7000 = 88.
-            data[i] = (byte) (i * 7);
-        }
         File file = folder.newFile();
         Files.write(file.toPath(), data);
         server = new RecordingServer(file);
@@ -135,4 +131,33 @@
         assertFalse(download.isFlag());
         assertTrue(server.ranges.isEmpty());
     }
+
+    @Test
+    public void copiesAFileOfManyChunksWithAnOddTailExactlyOnce() throws Exception {
+        // A megabyte plus three bytes takes many reads whatever buffer size Download uses, and the
+        // last read is short, so every chunk must be written and counted exactly once.
+        byte[] big = pattern(1024 * 1024 + 3);
+        File file = folder.newFile();
+        Files.write(file.toPath(), big);
+        server.stop();
+        server = new RecordingServer(file);
+        url = server.start();
+        Download download = new Download(0, url, dest.getPath());
+        download.run();
+        assertEquals(Collections.singletonList("bytes=0-1048578"), server.ranges);
+        assertArrayEquals(big, Files.readAllBytes(dest.toPath()));
+        assertEquals(big.length, download.getBytesum());
+        assertEquals(100, download.getPercent(), 0);
+        assertTrue(download.isFlag());
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i*7 cast to byte repeats only every 256 bytes and differs between neighbours, so a
+            // shifted range fails assertArrayEquals. For example, byte 1000 is (byte)7000 = 88.
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
 }
